Changing the phone number does not tie the SMS code to the number it was sent to. The get-code button sends a request and starts the 60-second lockout even when the number field is empty or malformed. The commit button sends whatever number is in the field at that moment, so a user can request a code for one number, edit the field, and submit a different number with that code. It also submits when no code was ever requested.

The number should be checked before a code is requested. A submission should go through only for the number the last code was sent to, with a clear toast otherwise. That link should survive the activity being recreated.

The screen runs a two-step flow. requestSmsCode reads the trimmed account field, disables the get-code button, calls presenter.sendSmsCode("2", number) and starts a countdown that re-enables the button when it completes. submitNewPhone reads the code field, and if it is non-empty calls presenter.updateTel with the trimmed account field and the code. The only validation anywhere is StringUtils.isEmpty on the code.

That leaves two gaps, and both come from the number never being checked or remembered. First, the get-code path never looks at the number. An empty field still produces sendSmsCode("2", ""), and the button is disabled before the request, so the user is locked out for the whole countdown over a request that cannot succeed. A typo has the same effect.

Second, and more important for the screen's purpose, submitNewPhone re-reads the account field when the commit button is pressed. Nothing connects that value to the number the code went to. Suppose a user types 13800000000, taps get-code, then corrects the field to 13900000000 and enters the received code 123456. Today that sends updateTel("13900000000", "123456"). The server will probably reject it, and the user gets a bare failure toast with no hint that the code belongs to the old number. The mismatch can also go the other way if the server is lax. Likewise, if the user types any code without ever tapping get-code, updateTel fires anyway.

My fix keeps a private field, codePhone, holding the trimmed number the last code was requested for. It starts as null. requestSmsCode now reads the number first and runs it through a check. If the check fails, it shows a toast and returns before disabling the button, so there is no request, no countdown and no lockout. If the check passes, it disables the button, stores the number in codePhone and passes that same string to sendSmsCode, so the stored value and the requested value cannot differ.

submitNewPhone then checks in a fixed order. The number in the field must pass the same check. A code must have been requested, meaning codePhone is not null, otherwise the toast is "请先获取验证码". The typed number must equal codePhone, otherwise the toast is "手机号已更改，请重新获取验证码". Last comes the existing "请输入验证码" for an empty code. Only when all of these pass does it call updateTel, and it passes codePhone. After the equality check that is the same string as the field, but it makes the intent explicit.

The message order changes slightly for users. An empty code on a form where no code was requested now gets "请先获取验证码" instead of "请输入验证码". I think that is the more useful answer, because requesting a code is the step that is missing.

For the number check I use StringUtils.isEmpty, which the file already calls with a String, and then String.matches with "1\\d{10}". The app's texts are Chinese and the flow is SMS verification, so the accepted numbers are probably mainland mobile numbers: 11 digits starting with 1. The two toasts are "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one. Reading and trimming the field moves into a small getTypedPhone helper so both paths trim the same way. Comparing untrimmed text against a trimmed stored value would otherwise reject a number that only gained a trailing space.

I considered other ways. One is to clear the code or re-enable the button whenever the account field changes, by watching its text. That spreads the state across a listener and still has to be enforced at submit time anyway, because the field can change between the last keystroke and the tap. Another is to lock the account field while a code is outstanding. That stops the user from fixing a typo without waiting out the countdown, which is the opposite of what a correction needs. Checking at submit against the remembered number is the single point that covers every path, and it costs one field.

Keeping codePhone after the countdown ends is deliberate. The code the server sent is probably still valid after the button becomes available again, and the user may submit late. A new request simply overwrites codePhone with the new number. A successful updateTel leaves the screen through the dialog, so there is nothing to reset there, and a failed one leaves codePhone in place for another try with a corrected code.

Recreation is the one edge case the new field introduces. Without care, a rotation after requesting a code would null codePhone, and the user would be told to request a code they already have. I save codePhone in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. Both are standard Activity callbacks, so this does not depend on how the base activity handles its own creation, although it still has to be checked that the base class does not make them final. A null value round-trips through Bundle.putString and getString without trouble. The countdown itself does not survive recreation, so the button comes back enabled, which is no worse than today.

Nothing external changes. The layout ids, the presenter calls and their argument shapes, the sendSmsCode type argument "2", and the class name used by the dependency-injection module and the view binding all stay as they are. The only new import is android.os.Bundle. The class header and the two comments in initData describe the old checks, so I update them to say that the number is checked and remembered.

For the example above under the new lines: request with 13800000000, which passes, so codePhone becomes "13800000000" and the countdown starts. Then edit to 13900000000 with code 123456 and commit. The result is the toast "手机号已更改，请重新获取验证码" and no updateTel call. Tapping get-code with an empty field now gives "请输入手机号", with the button still enabled and no sendSmsCode call. Tapping it with "1380000" gives "请输入正确的手机号".

A test should pin these down with a mocked presenter. It should confirm that sendSmsCode is never called and the button stays enabled for empty and short numbers, and that updateTel is not called when no code was requested or the number changed afterwards. It should confirm that updateTel receives the requested number when the field is unchanged except for surrounding spaces, and that codePhone survives a save and restore cycle.

@@ -1,13 +1,15 @@
 /*
- * Changes the account's phone number in two steps. The get-code button asks the presenter to send
- * an SMS code to the number typed in the account field. The commit button then sends that number
- * and the entered code through updateTel. onTelUpdated shows a dialog on success whose button
+ * Changes the account's phone number in two steps. The get-code button checks the number typed in
+ * the account field and asks the presenter to send an SMS code to it, remembering that number. The
+ * commit button sends the remembered number and the entered code through updateTel, but only while
+ * the account field still holds that number. onTelUpdated shows a dialog on success whose button
  * leads to LoginActivity, and onPasswordReset also returns to login on success. Countdown state
  * lives only in the get-code button's enabled flag and label.
  */
 package com.lanvalio.tjpt.ui.activity.setting;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     TextView registerTvGetcode;
     @BindView(R.id.newloginpsw_tv_commit)
     TextView newloginpswTvCommit;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // Number the last SMS code was requested for; null until a code has been requested.
+    private String codePhone;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_change_new_phone;
@@ -64,14 +69,14 @@
     @Override
     protected void initData() {
         // The commit tap is throttled to one per second; submitNewPhone sends the request only when
-        // a code was entered.
+        // a code was entered for the number that is still in the account field.
         presenter.addDisposable(
                 RxView.clicks(newloginpswTvCommit)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(this::submitNewPhone)
         );
-        // Get-code taps are throttled the same way, and requestSmsCode also disables the button,
-        // so another request has to wait for the countdown to end.
+        // Get-code taps are throttled the same way, and requestSmsCode also disables the button
+        // once the number passes its check, so another request has to wait for the countdown to end.
         presenter.addDisposable(
                 RxView.clicks(registerTvGetcode)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -79,23 +84,39 @@
         );
     }
     private void submitNewPhone(Object o) {
+        String phone = getTypedPhone();
         String code = newloginpswEtCode.getText().toString();
-        // Only the code is checked here. The number is sent trimmed as typed, with no check of its
-        // own in this class.
-        if (StringUtils.isEmpty(code)) {
+        // The code is only good for the number it was sent to, so the number typed now has to be
+        // the one the last code was requested for.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+        } else if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else {
-            presenter.updateTel(newloginpswEtAccount.getText().toString().trim(), code);
+            presenter.updateTel(codePhone, code);
         }
     }
     private void requestSmsCode(Object o) {
+        String phone = getTypedPhone();
+        // A number that fails the check gets a toast and leaves the button enabled, with no request
+        // and no countdown.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Disabled before the request so that the button stays inert until resetGetCodeButton
         // enables it again.
         registerTvGetcode.setEnabled(false);
+        // Remembered so that submitNewPhone can tell whether the number changed after the request.
+        codePhone = phone;
         // The countdown below starts without waiting for the SMS reply. intervalRange emits 0
         // through 59, the first value at once and then one per second. updateCountdown therefore
         // shows 60 down to 1, and resetGetCodeButton runs right after 59, about 59 seconds in.
-        presenter.sendSmsCode("2", newloginpswEtAccount.getText().toString().trim());
+        presenter.sendSmsCode("2", phone);
         // 60 秒倒计时，结束后恢复获取验证码按钮
         presenter.addDisposable(
                 io.reactivex.Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -116,6 +137,37 @@
         // register_getcode label.
         registerTvGetcode.setEnabled(true);
         registerTvGetcode.setText(getResources().getString(R.string.register_getcode));
+    }
+
+    private String getTypedPhone() {
+        return newloginpswEtAccount.getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        // Shows a toast and returns false for an empty number or one that is not 11 digits
+        // starting with 1.
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a code already requested can still be submitted.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
